The archive download tests only ever verify downloads with SHA-256, because the shared test setup always hands the downloader that algorithm name. The downloader takes the name as a setting, yet if it ignored the setting and always hashed with SHA-256, every one of these downloads would still behave as expected. Please let a test choose the algorithm, with SHA-256 staying the default. Cover a matching SHA-512 download, a SHA-512 mismatch, digests that belong to a different algorithm than the one named, and the single-file and zip-entry layouts under SHA-512. Existing checks should stay as they are.

The helper that builds downloaders for these tests accepts an address, a version, a digest and an extractor, and passes the literal "SHA-256" as the fourth argument of ArchiveDownloader. The digest can vary from test to test, but the name of the algorithm that explains the digest cannot. That is the gap: one half of a pair is adjustable and the other half is frozen.

The pair matters because a digest means nothing without its algorithm. As the helper stands, a downloader that dropped the name it was given and always hashed with SHA-256 would be indistinguishable from a correct one. A release pinned by a different hash would then be refused although its bytes are fine, and nothing built through this helper would reveal it.

I want the algorithm to be one more optional argument of the helper, defaulting to "SHA-256". It goes last, because the deployer test passes the digest and the extractor by position, as in downloader(uri, "b", sha256(binary), BinaryDeployer("tool")). Putting the name beside the digest would read slightly better, but it would shift those arguments and force me to touch calls that have no reason to change.

With the name in last place, the digest's default cannot be computed from it, since a Kotlin default may only refer to parameters declared earlier. I accept that. The default stays sha256(archive), and a test that names another algorithm supplies its own digest. That even helps, because leaving the digest out while naming SHA-512 yields a deliberately mismatched pair. The helper's comment has to say so, or the combination looks like a mistake.

To make those digests I need hashing under an arbitrary name. The existing sha256 function covers a single algorithm, so I add a small private function over the standard library's MessageDigest, which needs an import. I could write a SHA-512 twin of sha256 instead, but I also want a third algorithm for one case, and a function taking the name serves both.

The first new case is the accepting one. Take the archive holding server/run.sh with the text "echo hi". Under the present helper, passing its 64-byte SHA-512 digest still sends "SHA-256" along, so a correct downloader compares 32 computed bytes with 64 expected ones and must refuse. With the name passed too, both sides are SHA-512 and the install should go through. I check that the installer reports not installed beforehand and installed afterwards, that the script reads "echo hi", and that the last progress report carries the archive size in both fields.

Refusal needs the same care, since a downloader that skipped verification for names it did not expect would pass the accepting case. So beside the existing 502 check for a wrong SHA-256 digest I put one for SHA-512, using the digest of the unrelated text "other". It sits before the assertion that the install folder is empty, so that assertion now covers both refusals.

The subtler inputs are digests that are right for the archive but belong to another algorithm. A SHA-256 digest with SHA-512 named, and a SHA-512 digest with SHA-256 named, both differ in length from what is computed, 32 bytes against 64. Length alone could explain those refusals, so I add a SHA3-256 digest presented as SHA-256. Both are 32 bytes, and the test asserts that the sizes are equal, which leaves the content as the only reason to refuse. Each of the three should give 502, leave the installer not installed and leave the folder empty. The SHA3-256 name only ever goes to the standard library here, so this case asks nothing new of the downloader.

The layouts deserve a pass too. BinaryDeployer and ZipEntryExtractor receive whatever the download step hands over, and nothing in their result should depend on the hash that was checked. I repeat both under SHA-512 in version folders of their own, b512 and z512. The binary must read "#!/bin/sh" and be executable, and the zip must leave only tool, containing "jar". These come after the existing assertions, so removal of older version folders cannot disturb what is already checked.

One assumption remains to be checked: that ArchiveDownloader treats the name as a standard digest name. It probably does, given that it is called with "SHA-256" in exactly that form. If it turned out to accept only a fixed set of names, the SHA-512 install would be the case to say so, which is the sort of thing these tests ought to pin down. Nothing outside the test setup has to change, and calls that leave the algorithm out keep sending the same value as today.

@@ -13,6 +13,7 @@
 import com.altatix.languagehost.scip.ScipRubyInstall
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import kotlin.io.path.listDirectoryEntries
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -31,13 +32,23 @@
      */
     private val archive = tarGz("server/run.sh" to "echo hi", mode = "755".toInt(8))
 
+    /** Hashes the bytes with the named algorithm, for tests that verify with more than SHA-256. */
+    private fun digestOf(algorithm: String, bytes: ByteArray) = MessageDigest.getInstance(algorithm).digest(bytes)
+
     /**
-     * The digest defaults to the archive's own SHA-256. A folder counts as installed once it holds
-     * server/run.sh or tool.
+     * The digest defaults to the archive's own SHA-256, whatever the algorithm, so a test that
+     * names another algorithm passes its own digest unless it wants a mismatch. A folder counts as
+     * installed once it holds server/run.sh or tool.
      */
-    private fun downloader(uri: java.net.URI, version: String, digest: ByteArray = sha256(archive), extractor: PathResolver = ArchiveDeployer) =
+    private fun downloader(
+        uri: java.net.URI,
+        version: String,
+        digest: ByteArray = sha256(archive),
+        extractor: PathResolver = ArchiveDeployer,
+        algorithm: String = "SHA-256",
+    ) =
         ArchiveDownloader(
-            "test server", uri, "127.0.0.1", "SHA-256", digest, dir, dir.resolve(version),
+            "test server", uri, "127.0.0.1", algorithm, digest, dir, dir.resolve(version),
             { Files.isRegularFile(it.resolve("server/run.sh")) || Files.isRegularFile(it.resolve("tool")) }, extractor,
         )
 
@@ -57,8 +68,21 @@
     }
 
     @Test
+    fun `a download is verified with the algorithm it names`() = serving(archive) { uri ->
+        val progress = mutableListOf<InstallProgress>()
+        val installer = downloader(uri, "1.0", digestOf("SHA-512", archive), algorithm = "SHA-512")
+        assertFalse(installer.isInstalled)
+        runBlocking { installer.install { progress += it } }
+        assertTrue(installer.isInstalled)
+        assertEquals("echo hi", Files.readString(dir.resolve("1.0/server/run.sh")))
+        assertEquals(InstallProgress(archive.size.toLong(), archive.size.toLong()), progress.last())
+    }
+
+    @Test
     fun `a download is refused when its digest differs or its folder holds something else`() = serving(archive) { uri ->
         assertEquals(502, refusal { downloader(uri, "1.0", digest = ByteArray(32)).install {} })
+        val otherDigest = digestOf("SHA-512", "other".toByteArray())
+        assertEquals(502, refusal { downloader(uri, "1.0", otherDigest, algorithm = "SHA-512").install {} })
         // A digest mismatch leaves nothing behind in the install folder.
         assertEquals(emptyList(), dir.listDirectoryEntries())
 
@@ -67,6 +91,23 @@
         Files.writeString(dir.resolve("1.0/other"), "")
         assertEquals(409, refusal { downloader(uri, "1.0").install {} })
         assertEquals(listOf(dir.resolve("1.0/other")), dir.resolve("1.0").listDirectoryEntries())
+    }
+
+    @Test
+    fun `a digest made with another algorithm than the named one is refused`() = serving(archive) { uri ->
+        // SHA3-256 digests are as long as SHA-256 ones, so only the content can give this one away.
+        val sameLength = digestOf("SHA3-256", archive)
+        assertEquals(sha256(archive).size, sameLength.size)
+
+        for (installer in listOf(
+            downloader(uri, "1.0", sha256(archive), algorithm = "SHA-512"),
+            downloader(uri, "1.0", digestOf("SHA-512", archive)),
+            downloader(uri, "1.0", sameLength),
+        )) {
+            assertEquals(502, refusal { installer.install {} })
+            assertFalse(installer.isInstalled)
+        }
+        assertEquals(emptyList(), dir.listDirectoryEntries())
     }
 
     @Test
@@ -82,6 +123,18 @@
         serving(zipped) { uri -> runBlocking { downloader(uri, "z", sha256(zipped), ZipEntryExtractor("bin/tool.jar", "tool")).install {} } }
         assertEquals(listOf(dir.resolve("z/tool")), dir.resolve("z").listDirectoryEntries())
         assertEquals("jar", Files.readString(dir.resolve("z/tool")))
+
+        // Both lay out the same files when the download is verified with SHA-512.
+        val binaryDigest = digestOf("SHA-512", binary)
+        serving(binary) { uri -> runBlocking { downloader(uri, "b512", binaryDigest, BinaryDeployer("tool"), "SHA-512").install {} } }
+        assertTrue(Files.isExecutable(dir.resolve("b512/tool")))
+        assertEquals("#!/bin/sh", Files.readString(dir.resolve("b512/tool")))
+
+        val zipDigest = digestOf("SHA-512", zipped)
+        val entry = ZipEntryExtractor("bin/tool.jar", "tool")
+        serving(zipped) { uri -> runBlocking { downloader(uri, "z512", zipDigest, entry, "SHA-512").install {} } }
+        assertEquals(listOf(dir.resolve("z512/tool")), dir.resolve("z512").listDirectoryEntries())
+        assertEquals("jar", Files.readString(dir.resolve("z512/tool")))
     }
 
     @Test
